The lookup helpers for large-detail summaries fill their result maps through side-effecting lambdas. They use `Arrays.stream(...).forEach(x -> map.put(...))` and `Map.forEach` with a multi-line lambda body. The empty sheet list is built as `new ArrayList<>(0)`. These idioms hide simple "for each row, put one entry" logic behind stream plumbing, which makes the methods harder to read and step through in a debugger. The methods should read as plain Java loops with an idiomatic empty result. Every map they return must keep the same keys, values, order and last-row-wins behaviour.

The `getRptTplUniSign` and `getRptTplArea` lookups in this helper have the same shape. It queries some rows, then copies each row into a `LinkedHashMap` keyed by a template number or an entry id. That copying is written as `Arrays.stream(rows).forEach(row -> result.put(...))` in three places. `getRptTplEndColCount` uses `Map.forEach((number, area) -> { ... })` with a block body that builds a `SpreadSelector` and puts a computed column. A stream that exists only to run `forEach` with a mutating lambda is the awkward part. It makes a pipeline object for nothing, it puts the real work on one long line, and it reads as if some transformation were going on when nothing is being mapped, filtered or collected.

The remedy I want is the plainest one: enhanced for loops over the query arrays and over the entry set. Each loop body is a single `put`, on its own line, with the row named by the loop variable. Read top to bottom, `getRptTplArea` then says what it does. Build a map from `repentryid` to `rpttpl.number`. Then, for every area row, look up the number and store the `areapoint`.

The code also suggests a second option: turning these into `Collectors.toMap(..., LinkedHashMap::new)`. That would look more "functional", but it would change behaviour in ways callers could notice. `toMap` without a merge function throws on duplicate keys. Here two `soehrr_rpttpl` rows with the same `number`, or two area rows for the same entry, simply overwrite, and the last one wins. Even with a merge function, `toMap` accumulates through `Map.merge`, which rejects null values. `getString("number")`, `getString("rpttpl.number")` and `getString("areapoint")` can all return null for an incomplete record, and today such a row just ends up as a null value in the map. A plain loop keeps `put` semantics exactly, so the collector is out.

Null keys work the same way. In the area loop, `entryToNumber.get(area.getLong("repentryid"))` returns null if an area row's entry is not in the map. That cannot happen with the `in` filter, but `put(null, ...)` on a `LinkedHashMap` is allowed either way. The loop calls the very same `put` with the very same arguments, so nothing changes there.

Order matters to `LargeDetailRptUpdateService`, which takes all three maps for one summary. Walking an array with an enhanced for loop visits elements in index order, the same order `Arrays.stream(...).forEach` uses for a sequential stream. For `getRptTplEndColCount`, `Map.forEach` on a `LinkedHashMap` and iterating its `entrySet()` both follow insertion order. The end-column map therefore keeps listing template numbers in the order `getRptTplArea` inserted them, and each value is still `selector.getStartCol() + selector.getSpanCol()`, computed from the same `areapoint` string.

Take an example. Suppose the reports query gives `repentryid` 101 with number "T1" and 102 with "T2", and the area query gives (102, "B2:E9") and then (101, "A1:C5"). Today `entryToNumber` is {101→"T1", 102→"T2"}, and the result is {"T2"→"B2:E9", "T1"→"A1:C5"}, in area-row order. With the loops, the first loop builds the same {101→"T1", 102→"T2"} and the second visits 102 first, then 101. The result is again {"T2"→"B2:E9", "T1"→"A1:C5"}, and the end-column map follows that same "T2", "T1" order.

A second example covers duplicates. If the template query returns two rows with number "T1", the stream version calls `put("T1", first)` and then `put("T1", second)`, so the map holds the second row. The loop makes the same two calls in the same order, and the result is the same.

The empty sheet list is the other dated idiom. `sheetNames` returns `new ArrayList<>(0)` when the summary row is missing or `trepcontent_tag` is blank. That allocates a mutable list just to say "nothing". `Collections.emptyList()` states the intent directly. Its only caller in this class checks `isEmpty()` and returns before the list reaches `HrrQfilterUtils.inNumbers`, so the list being immutable cannot matter. The non-empty path still returns whatever `SpreadJsonHelper.getSheetNameList` gives.

The imports change to match. `java.util.ArrayList` is no longer referenced, so it goes. `java.util.Collections` comes in for the empty list. I keep the `Arrays` import. `Map` is already imported, so `Map.Entry` in the end-column loop needs nothing new. The Javadoc comments on these methods describe results, not how they are built, so none of them becomes false.

Nothing else moves. The query field lists, the filters, the `rpttype` and `areatype` conditions and the early returns for a missing summary or an empty entry map stay as they are. `initRptAreaConf` already uses plain loops and is left alone. The call sites in `RepCacheService`, `SumReportHelper`, `RptSampleFormHelper` and `SpreadCommandHelper` use only `initRptAreaConf`, so they are untouched. `LargeDetailRptUpdateService` gets the same map types with the same contents.

A test should check the properties the loops must keep. One case is insertion order following query-row order. Another is last-row-wins on a duplicate template number or duplicate `repentryid`. A third is that a row with a null `areapoint` or null `number` gives a null map value rather than an exception. For `getRptTplEndColCount`, the keys should come out in the same order as `getRptTplArea`. A summary without `trepcontent_tag` should still give an empty `getRptTplUniSign` map without querying `soehrr_rpttpl`.

@@ -9,8 +9,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,17 +62,19 @@
         }
         DynamicObject[] rptTpls = new HRBaseServiceHelper("soehrr_rpttpl").query("number,headrownum,colnums",
                 new QFilter[]{HrrQfilterUtils.inNumbers(sheetNames), new QFilter("rpttype", "=", RptTypeEnum.DETAIL.getType())});
-        Arrays.stream(rptTpls).forEach(rptTpl -> result.put(rptTpl.getString("number"), rptTpl));
+        for (DynamicObject rptTpl : rptTpls) {
+            result.put(rptTpl.getString("number"), rptTpl);
+        }
         return result;
     }
 
     /** Per template sheet of the summary, the column right of its fill area (marker column). */
     public static Map<String, Integer> getRptTplEndColCount(long sumReportId) {
         Map<String, Integer> result = new LinkedHashMap<>();
-        getRptTplArea(sumReportId).forEach((number, area) -> {
-            SpreadSelector selector = new SpreadSelector(area);
-            result.put(number, selector.getStartCol() + selector.getSpanCol());
-        });
+        for (Map.Entry<String, String> area : getRptTplArea(sumReportId).entrySet()) {
+            SpreadSelector selector = new SpreadSelector(area.getValue());
+            result.put(area.getKey(), selector.getStartCol() + selector.getSpanCol());
+        }
         return result;
     }
 
@@ -86,7 +88,9 @@
         DynamicObject[] reports = new HRBaseServiceHelper("soehrr_report").query("rpttpl.number,repentryid",
                 new QFilter[]{new QFilter("collecttask", "=", sumReport.getLong("collecttask"))});
         Map<Long, String> entryToNumber = new LinkedHashMap<>();
-        Arrays.stream(reports).forEach(report -> entryToNumber.put(report.getLong("repentryid"), report.getString("rpttpl.number")));
+        for (DynamicObject report : reports) {
+            entryToNumber.put(report.getLong("repentryid"), report.getString("rpttpl.number"));
+        }
         if (entryToNumber.isEmpty()) {
             return result;
         }
@@ -94,7 +98,9 @@
                 String.valueOf(AreaSettingEnum.DYNAMIC_SUMMARY.getValue()));
         DynamicObject[] areas = new HRBaseServiceHelper("soehrr_rpttplarea").query("repentryid,areapoint",
                 new QFilter[]{new QFilter("repentryid", "in", entryToNumber.keySet()), new QFilter("areatype", "in", areaTypes)});
-        Arrays.stream(areas).forEach(area -> result.put(entryToNumber.get(area.getLong("repentryid")), area.getString("areapoint")));
+        for (DynamicObject area : areas) {
+            result.put(entryToNumber.get(area.getLong("repentryid")), area.getString("areapoint"));
+        }
         return result;
     }
 
@@ -102,7 +108,7 @@
         DynamicObject sumReport = new HRBaseServiceHelper("soehrr_sumlargedetail").queryOne("trepcontent_tag", sumReportId);
         String content = sumReport == null ? null : sumReport.getString("trepcontent_tag");
         if (content == null || content.isEmpty()) {
-            return new ArrayList<>(0);
+            return Collections.emptyList();
         }
         JSONObject workbook = SpreadJsonHelper.getSpreadJsonByUncompress(content);
         return SpreadJsonHelper.getSheetNameList(workbook);
